The subject three home screen's loading and click code repeats itself a lot. The "load failed" toast text is typed out three times in the recommended-video load. The refresh spinner is stopped separately in every branch of that load's response handler. The banner click looks up the same ad address three times. The three web-page tiles each build the same intent by hand. That makes it easy to change one copy and miss another. I want the same behaviour in a form where each of these is written once. Every toast text, extra and spinner outcome should stay as it is today.

The fragment runs two independent loads. `load` fetches the banner ads. `LoadGetVideo` fetches the recommended videos for subject 3. Each reports to the user through `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`, and that exact call shape appears at every message site I am touching: the no-network toast in `load`, the "暂无链接" toast in the banner click, the server message and three failure toasts in `LoadGetVideo`, and its no-network toast. Only the text differs between them, and every one uses the long duration. A private `showToast(String msg)` helper expresses that directly. The duration then lives in one place for these sites instead of being repeated each time.

The string "加载失败，请稍后重试 ..." is written three times in `LoadGetVideo`: for a non-200 status, for an `IOException` while reading the body, and in `onFailure`. These are the same message for the same situation, a recommended-video load that did not succeed. I give it one `LOAD_FAILED_MSG` constant so the three paths cannot drift apart. The two no-network texts, "网络连接失败，请检车网络" in `load` and "网络链接失败 ..." in `LoadGetVideo`, are not the same string, so I leave them as separate literals, character for character. Merging them would change what the user sees on one of the two paths, and nothing asks for that.

The response handler of `LoadGetVideo` has the more tangled structure. It reads the body, declares `json = null`, and opens a `try` around the whole thing. Inside, it calls `swipeRefreshLayout.setRefreshing(false)` in the 200 branch and again in the else branch. Both branches stop the spinner, and nothing can throw before either call, because `response.code()` does not throw. So stopping the spinner once, as the first statement of `onResponse`, has the same effect on every path. After that, a non-200 status shows the failure toast and returns. A null body returns silently, just as the present code does nothing when `body` is null in the 200 branch. Only the body read, the parse and the status handling that follows stay inside the `try`, and the read is the only part that can raise `IOException`.

I considered moving the whole spinner handling into a shared helper used by both loads, since `load` also stops the spinner in three places. But the conditions differ. `load` stops it only when `is_shua` is true, so the initial automatic banner load never touches a spinner the user did not start. `LoadGetVideo` stops it unconditionally, as its comment says, including on the first automatic call. A single helper would need a flag just to tell the two apart, which hides that deliberate difference rather than removing duplication. I leave `load`'s `if (is_shua)` lines alone. In `LoadGetVideo` I keep the plain `setRefreshing(false)` calls, now down to one per outcome: response, failure and no network.

The banner click listener evaluates `adDatas.get(curIndex).getHtml_address()` three times: twice in the condition and once as the argument to `jumpHelper.jumpUrl`. Pulling it into a local `address` makes the null-and-empty check read as what it is. It also makes sure the value checked is the value passed. The listener runs on the UI thread, where `adDatas` is also reassigned, so in practice all three reads return the same string. The local just removes the question. The check itself, `address != null && !"".equals(address)`, stays exactly as it is, and so do the remaining arguments to `jumpUrl`.

In `onClick`, the three web-page cases `rl_he_ge`, `rl_zhun_bei` and `rl_mi_ji` each create an intent for `WebViewActivity` from `getActivity()`, put one "url" extra, and start it. An `openWebPage(String url)` helper captures that. Each case then becomes a single call with its own literal. I keep the three full URLs inline and unchanged, rather than splitting off their common prefix. They are fixed page addresses the server serves, and seeing each whole is clearer than rebuilding it. The `video_even` and `rl_ji_qiao` cases use different activities and different extras, so they keep their own intent code.

I keep the helper using `getActivity()` as the context, since that is what the three web cases pass today. The other two cases still use `mContext` and `getActivity()` as they did. `mContext` is assigned from `getActivity()` in `onCreateView`, so there is little difference anyway. Preserving exactly what each call site passes is the safer choice.

The comments need care, because some of them now describe a different layout of the code. The comment saying the spinner is stopped before the body is read, so an `IOException` leaves it off, becomes a comment at the top of `onResponse`. It says every outcome ends the refresh. The HTTP 200 comment moves to the new early-return check. The status-0 and `addGroup` comments move with their lines unchanged. The class-level note that both loads share the swipe layout and each may turn the spinner off remains true.

Take a response with HTTP code 500. Today the handler reads `response.body()`, sees the code is not 200, stops the spinner and shows "加载失败，请稍后重试 ...". Under the new lines it stops the spinner, finds the code is not 200, shows the same toast through `showToast(LOAD_FAILED_MSG)` and returns. The order is the same, spinner first and then toast, and the grid and `videoModel` are untouched in both.

Take instead a 200 response whose body parses to a `VideoModel` with a status other than 0. Today the spinner stops, the body is read, and the server's `getMsg()` text is shown, with `videoModel` left as it was. The new code stops the spinner first, reads and parses the body the same way, and shows `model.getMsg()` through the helper. The grid click handler keeps working against the previous `videoModel`, since that field is only assigned on status 0, as before. A body that fails to parse as JSON throws an unchecked Gson exception. That was outside the `catch (IOException e)` before and still is, so that behaviour is not altered either.

For the banner, an ad whose `getHtml_address()` is "" shows "暂无链接" today and will still show it. The check rejects the empty string before any call to `jumpUrl`. An ad with a real address is passed to `jumpHelper.jumpUrl(address, "", false, null)` with the same arguments as before.

The edge I watch most closely is the null body on a 200 response. The old code nested the null check inside the 200 branch and simply fell through, with the spinner already off. The early return keeps that: spinner off, no toast, no change to the grid. Another edge is an `IOException` from `body.string()`. The spinner is already off because it is now stopped at the very top, and the catch still prints the stack trace and shows the failure toast.

Nothing outside this class depends on what I am touching. `StudyDrivingActivity` only constructs the fragment with its default constructor, and I add nothing public and rename nothing. The helpers and the constant are private. `load`, `LoadGetVideo`, `onClick` and the lifecycle methods keep their signatures.

A test worth having drives `LoadGetVideo`'s callback with a fake response. It should check that a non-200 code, a 200 with status 1, a 200 with status 0, and `onFailure` each leave `setRefreshing(false)` called and show the expected text. Only status 0 should replace the adapter's contents. A second test should click the banner with an empty and a non-empty address, and the web tiles, checking the toast text and the "url" extra of the started intent.

@@ -82,6 +82,11 @@
      */
     private boolean is_lun;
     private JumpHelper jumpHelper;
+    /**
+     * Shown for every unsuccessful recommended-video load: a non-200 status, a read error or a
+     * request failure.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试 ...";
 
     /**
      * Only captures the host activity as the context and inflates the layout; view lookups wait
@@ -207,10 +212,11 @@
                                 public void onItemClick(int curIndex) {
                                     // Only a non-null, non-empty address is handed to JumpHelper;
                                     // an empty or missing address shows a toast instead.
-                                    if (adDatas.get(curIndex).getHtml_address() != null && !"".equals(adDatas.get(curIndex).getHtml_address())) {
-                                        jumpHelper.jumpUrl(adDatas.get(curIndex).getHtml_address(), "", false, null);
+                                    String address = adDatas.get(curIndex).getHtml_address();
+                                    if (address != null && !"".equals(address)) {
+                                        jumpHelper.jumpUrl(address, "", false, null);
                                     } else {
-                                        Toast.makeText(mContext, "暂无链接", Toast.LENGTH_LONG).show();
+                                        showToast("暂无链接");
                                     }
                                 }
                             });
@@ -234,7 +240,7 @@
             // whether or not a refresh started it.
             if (is_shua)
                 swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "网络连接失败，请检车网络", Toast.LENGTH_LONG).show();
+            showToast("网络连接失败，请检车网络");
         }
     }
 
@@ -258,19 +264,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_he_ge:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://media.example/portal/upload/html5/html/keMuSanHeGeBiaoZhun.html");
-                startActivity(intent);
+                openWebPage("https://media.example/portal/upload/html5/html/keMuSanHeGeBiaoZhun.html");
                 break;
             case R.id.rl_zhun_bei:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://media.example/portal/upload/html5/html/SanKaoQianZhunBei.html");
-                startActivity(intent);
+                openWebPage("https://media.example/portal/upload/html5/html/SanKaoQianZhunBei.html");
                 break;
             case R.id.rl_mi_ji:
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://media.example/portal/upload/html5/html/SanKaoShiMiJi.html");
-                startActivity(intent);
+                openWebPage("https://media.example/portal/upload/html5/html/SanKaoShiMiJi.html");
                 break;
         }
     }
@@ -284,52 +284,48 @@
             com.solvero.zgjt.api.Retrofit.getApiService().getRecommend(3).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
+                    // Every response ends the refresh, so the spinner is stopped before the status
+                    // is checked or the body is read; an IOException while reading leaves it off.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Any status other than HTTP 200 skips parsing and shows a generic failure
+                    // toast.
+                    if (response.code() != 200) {
+                        showToast(LOAD_FAILED_MSG);
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    String json = null;
+                    if (body == null)
+                        return;
                     try {
-                        // Any status other than HTTP 200 skips parsing and shows a generic failure
-                        // toast.
-                        if (response.code() == 200) {
-                            // The spinner is stopped before the body is read, so an IOException
-                            // while reading leaves it already off.
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (body != null) {
-                                json = body.string();
-
-                                VideoModel model = new Gson().fromJson(json,
-                                        VideoModel.class);
-                                // Status 0 marks success. Any other value shows the server's own
-                                // message, and the previous videoModel and grid stay as they were.
-                                if (model.getStatus() == 0) {
-                                    videoModel = model;
-                                    // The true flag is passed to addGroup with the new list; the
-                                    // grid click handler relies on the adapter showing that same
-                                    // list in order.
-                                    subjectstwogridviewAdapter.addGroup(videoModel.getData(), true);
-                                    setScrollView(sub_three_scrollview);
-                                } else {
-                                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        VideoModel model = new Gson().fromJson(body.string(),
+                                VideoModel.class);
+                        // Status 0 marks success. Any other value shows the server's own
+                        // message, and the previous videoModel and grid stay as they were.
+                        if (model.getStatus() == 0) {
+                            videoModel = model;
+                            // The true flag is passed to addGroup with the new list; the
+                            // grid click handler relies on the adapter showing that same
+                            // list in order.
+                            subjectstwogridviewAdapter.addGroup(videoModel.getData(), true);
+                            setScrollView(sub_three_scrollview);
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                            showToast(model.getMsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                        showToast(LOAD_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mContext, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
+                    showToast(LOAD_FAILED_MSG);
                 }
             });
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "网络链接失败 ...", Toast.LENGTH_LONG).show();
+            showToast("网络链接失败 ...");
         }
     }
 
@@ -346,4 +342,20 @@
             }
         });
     }
+
+    /**
+     * All of this screen's messages are shown for the long duration.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a fixed page in the web view, passing it as the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
